The name dialog is created once by its screen and kept as a field, so it is meant to be shown again and again. Today every show wires up a fresh text watcher on top of the old ones, and from the second show on, the prefilled name is run through the character filter left over from the previous show. The comment in the class promises the opposite. Every later show should behave exactly like the first: the prefilled name is never filtered, and each keystroke triggers a single button check.

Right now showCodeDialog does all of the wiring itself. On every call it sets a new click listener on tvNext. It sets the preset name with setText, installs a new CustomInputFilter with setFilters, and adds an anonymous TextWatcher whose onTextChanged calls checkButton. Then it runs checkButton once and shows the dialog. The only guard is the early return when isShowing() is true. A dialog that was submitted (which calls cancel()) or dismissed by touching outside goes through the whole sequence again the next time it is opened.

The profile screen keeps one NameDialog in a field, creates it once with new NameDialog(this) and registers itself as the callback. That is exactly the reuse pattern where the per-show wiring goes wrong. Replacing the click listener each time does no harm, because setOnClickListener overwrites. addTextChangedListener is different: it appends. After the dialog has been opened three times, edtCode carries three identical watchers, and each keystroke runs checkButton three times. The outcome is still correct, because checkButton derives the state only from the current field content. But the list grows without bound for as long as the dialog lives, and that clearly is not what was intended.

The more visible fault is the filter. The comment above setText says the preset is set before the filter is installed, so the initial text does not pass through CustomInputFilter. That is true only on the first show. On the second show, the CustomInputFilter installed during the first call is still attached when setText(userName) runs, so the stored name is fed through it. Only after that is the filter replaced by a new instance. Whatever the filter probably strips or rejects from pasted or typed input is then also taken out of the saved name shown as the prefill. For example, take a stored name with some character the filter would refuse. The first show displays it unchanged. The second show displays it without that character, and the user can submit the shortened version without noticing.

The fix follows from what is meant to happen once and what is meant to happen per show. The click listener and the watcher belong to the dialog itself, not to a single showing, so I move them into a private initListeners method called at the end of the constructor, after setContentView. The click listener reads mCallback when it is clicked, so it still works when setCallback is called after construction, as the profile screen does. The watcher still just calls checkButton.

For the filter, I considered calling setFilters with an empty array before setText. That would change the first show, though. If the layout declares a maximum length or some other filter, the original code applied it to the preset on the first show (setFilters only ran afterwards), and an empty array would drop it. Instead I capture edtCode.getFilters() in the constructor into mLayoutFilters, right after inflation and before anything else touches the field. At every show I restore that array before setText and install a fresh CustomInputFilter afterwards. The first show then behaves exactly as before, and every later show starts from the same state as the first. I keep creating a new CustomInputFilter per show, as the current code does, rather than sharing one instance, because I do not want to assume the filter carries no state.

Moving the watcher into the constructor changes one detail: setText in showCodeDialog now fires the watcher on the first show as well, so checkButton already runs as part of setText. I keep the explicit checkButton() call before show() anyway. It is cheap and keeps the initial button state independent of whether setText notifies listeners in every case. But its comment currently says the watcher was added after setText and never saw the prefilled text, which would become false, so I reword it. The class header comment says showCodeDialog installs a text watcher, which will also be false, so I rewrite it to say the button and watcher are wired once at construction and that each show restores the layout's filters before prefilling.

Two examples. First, the dialog is shown with "Amy", submitted, then shown with "Amy" again. Today, after the second show edtCode has two watchers, and typing one letter calls checkButton twice. After the change there is one watcher and one call. The button ends up enabled in both cases, and submitting "  Amy " still hands "Amy" to onSubmitClick and cancels. Second, take a stored name that CustomInputFilter would probably alter. Today the first show prefills it intact and the second show prefills the filtered form. With the new lines, both shows prefill the exact stored name, because only mLayoutFilters is attached during setText.

Edge cases: a null userName still goes through setText(null), which shows an empty field, and checkButton leaves tvNext disabled, same as today. The isShowing() early return stays, so calling showCodeDialog twice while the dialog is open is still a no-op. setCallback keeps its signature, and the NameCallback interface and both constructor signatures are unchanged, so the profile screen compiles and behaves the same apart from the fixes. The themed constructor also gets the wiring, because the single-argument constructor delegates to it.

Nothing outside this class needs to change. I am not touching checkButton, since its comment about depending only on the current content stays accurate and that property is what makes a single watcher sufficient.

A test should show the same dialog instance several times and check that typing one character leads to exactly one checkButton evaluation. Observing that through the button state is hard, so in practice it would count watchers, or spy on a subclass. It should also pin down that the prefill on the second and third show equals the string passed in, even when that string contains input the filter would refuse, while typed input after the show is still filtered.

Finally, a test should confirm that blank prefill leaves tvNext disabled on every show, and that submitting still trims and cancels regardless of how many times the dialog was opened before.

@@ -1,8 +1,9 @@
 /*
  * A cancelable dialog for editing a name in edtCode. Its tvNext button is enabled only while the
- * field is not blank. showCodeDialog prefills the name, installs CustomInputFilter and a text
- * watcher, runs the button check once, and shows. Submitting passes the trimmed text to
- * NameCallback and cancels the dialog.
+ * field is not blank. The submit button and the text watcher are wired once when the dialog is
+ * created, so a single instance can be shown repeatedly. showCodeDialog restores the layout's own
+ * filters, prefills the name, installs CustomInputFilter, runs the button check once, and shows.
+ * Submitting passes the trimmed text to NameCallback and cancels the dialog.
  */
 package com.fendetix.workout.fitness.customview.dialog;
 
@@ -26,6 +27,11 @@
 
     private FendetixDialogNameBinding mBinding;
     private NameCallback mCallback;
+    /**
+     * The filters edtCode carries from its layout. They are restored before each prefill so that
+     * a CustomInputFilter left over from an earlier show never touches the preset name.
+     */
+    private InputFilter[] mLayoutFilters;
 
     public NameDialog(@NonNull Context context) {
         this(context, R.style.CourseDialog);
@@ -37,6 +43,41 @@
         setContentView(mBinding.getRoot());
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        mLayoutFilters = mBinding.edtCode.getFilters();
+        initListeners();
+    }
+
+    /**
+     * Wires the submit button and the text watcher exactly once, so showing the same dialog again
+     * does not stack additional watchers on edtCode.
+     */
+    private void initListeners() {
+        mBinding.tvNext.setOnClickListener(v -> {
+            if (mCallback != null) {
+                // The text is trimmed before it is handed over. For example, "  Amy " is submitted
+                // as "Amy".
+                mCallback.onSubmitClick(mBinding.edtCode.getText().toString().trim());
+            }
+            cancel();
+        });
+
+        mBinding.edtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The button is re-evaluated on every text change.
+                checkButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     /**
@@ -59,39 +100,15 @@
         if (isShowing()) {
             return;
         }
-        mBinding.tvNext.setOnClickListener(v -> {
-            if (mCallback != null) {
-                // The text is trimmed before it is handed over. For example, "  Amy " is submitted
-                // as "Amy".
-                mCallback.onSubmitClick(mBinding.edtCode.getText().toString().trim());
-            }
-            cancel();
-        });
-
-        // The preset name is set before the filter is installed, so that initial text does not
-        // pass through CustomInputFilter. Later edits do.
+        // The preset name is set while edtCode carries only the filters from its layout, so that
+        // initial text does not pass through CustomInputFilter, even when an earlier show left one
+        // installed. Later edits do.
+        mBinding.edtCode.setFilters(mLayoutFilters);
         mBinding.edtCode.setText(userName);
         mBinding.edtCode.setFilters(new InputFilter[]{new CustomInputFilter()});
 
-        mBinding.edtCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is re-evaluated on every text change.
-                checkButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // The watcher was added after setText, so the prefilled text never triggered it. This
-        // explicit check sets the button state for the initial name.
+        // The watcher from initListeners normally reacts to setText as well. This explicit check
+        // keeps the button state for the initial name independent of that.
         checkButton();
         show();
     }
